Hammering the left punch pad costs the player nothing today. A tap made while the pad is locked is simply dropped, and every punch that gets through earns the same 5 score and the same tiredness however it was timed.

Reward clean timing instead. Left punches thrown in a row with no wasted tap between them should earn a growing, capped score bonus, and once that run is at its peak each punch should tire the boxer half as much. A wasted tap ends the run. Punches outside a run must score and tire exactly as now, and points must not change.

The touch handler has two outcomes. When `actionLocked` is clear, a touch-down adds a flat 5 to `score`, adds `punchBonus` to `points`, and later raises `padCharge` by `padChargeStep` while it is below 1. When `actionLocked` is set, the handler returns true and does nothing else. So a player who drums on the pad gets the same reward per punch as one who waits for the lock to clear, and probably lands punches sooner because one of the many taps hits the first free moment.

The cause is that the pad forgets everything between touches. The locked branch is the only place that sees a wasted tap, and it throws that fact away. I need one small piece of state, a count of accepted punches since the last wasted tap, which the accepted branch extends and the locked branch clears. I call it `cleanStreak` and keep it on the pad, since nothing else needs to read it.

I considered judging rhythm by the clock, with a window between punches. That fits badly here: every frame length is `padCharge` times 40 plus `padBaseFrame`, so the punch itself slows as the boxer tires, and a fixed window would turn unfair late in a round. Pausing the game would also upset it. Counting wasted taps needs no clock and follows the lock, which already defines when a punch is allowed. I also rejected taking score away for a wasted tap, because that would leave some players worse off than now, whereas a lost run only returns them to the present 5.

For the score, the first punch of a run is worth 5 and each further one adds 2 more, up to a run of five. Six clean punches earn 30 today; with the bonus they earn 5, 7, 9, 11, 13 and 13, which is 58. If the player wastes a tap after the third, the fourth goes back to 5. Somebody who wastes a tap between every pair of punches still earns 5 each time, exactly as before. The bonus goes to `score` only; the line that adds `punchBonus` to `points` stays as it is.

For tiredness, the gain in `padCharge` is halved while the run is at its cap. Take a step of 0.1 and a start of 0. Six punches bring it to about 0.6 today. With a clean run the first four add 0.1 each and the fifth and sixth add 0.05 each, so it ends at about 0.5. With `padBaseFrame` at 60, the next punch then has frames of about 80 instead of about 84. I wait for the cap before easing the gain, so that an early run is rewarded through score alone and the stronger effect has to be earned.

That slower gain reaches further than this pad. `RightHitPad` scales its drain on `opponentHealth` by 1 minus `padCharge`, and also uses `padCharge` for its punch timer, its frame lengths and its shake timer. In the example above the drain factor becomes 0.25 of `padDrain` rather than 0.2. This is the intended benefit of punching cleanly, but the balance of the later rounds still has to be checked in play. None of the names that class reads change, so it needs no work.

The main trap is in the locked branch. An accepted punch sets `actionLocked`, so the move and release events of the very finger that threw it can arrive there too. If any event cleared the run, no run would normally survive its own first punch. Only event 0, the same value the accepted branch treats as a touch-down, may end it. The branch must go on returning true for every event, so the touch is still consumed.

The existing ceiling also stays as it is: `padCharge` is only raised while below 1 and can pass it by less than one step. A half step keeps that true, though the comment has to say that the step can now be smaller. The comment claiming that taps under the lock do nothing becomes false and needs the same care, and so does the one giving the plain 5. The counter stops at its cap, so it cannot run away over a long fight.

A test should pin down the score sequence for six clean punches, the return to 5 after a touch-down under the lock, and that other events under the lock leave the run alone. It should also check that `points` grows by `punchBonus` alone, that the fourth punch of a run adds a whole `padChargeStep` and the fifth adds half, and that every call returns true. The test has to clear `actionLocked` itself between punches, since the pad only sets it.

@@ -3,13 +3,23 @@
  * locks further punches and sets punchTimer, and may raise currentSpeed and the zoom targets. It
  * then plays the left frames on the sprite, passing a new RightHitPad as their callback;
  * RightHitPad resolves damage. Each accepted punch raises padCharge, which makes every frame
- * longer.
+ * longer. Accepted punches with no wasted tap between them build cleanStreak, which adds to score
+ * and, at its cap, halves the padCharge gain.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Arrays;
 
 final class LeftHitPad extends org.anddev.andengine.d.e.d {
+   // Longest run of clean punches that still raises the reward.
+   private static final int MAX_CLEAN_STREAK = 5;
+   // Extra score for each clean punch after the first of a run.
+   private static final int CLEAN_STREAK_SCORE = 2;
+   // Share of padChargeStep that a punch costs while the run is at its cap.
+   private static final float FULL_STREAK_CHARGE_FACTOR = 0.5F;
+
+   // Accepted punches since the last wasted tap, at most MAX_CLEAN_STREAK.
+   private int cleanStreak;
    final Level1LanravoActivity activity;
    private final org.anddev.andengine.d.e.a_2 sprite;
    private final org.anddev.andengine.d.e.d effect;
@@ -32,13 +42,15 @@
    @Override
    public final boolean a(org.anddev.andengine.f.a.a_2 touchEvent) {
       // actionLocked is set on each accepted punch and cleared elsewhere, for example when
-      // GuardButton2 is released. Taps while it is set do nothing but still return true.
+      // GuardButton2 is released. Taps while it is set throw no punch and still return true, but
+      // they end the clean streak.
       if(!this.activity.actionLocked) {
          switch(touchEvent.e()) {
          case 0:
-            // Every accepted touch-down adds 5 to score and punchBonus to points before any speed
-            // check.
-            this.activity.score += 5;
+            // Every accepted touch-down adds 5 plus the streak bonus to score and punchBonus to
+            // points before any speed check.
+            this.extendCleanStreak();
+            this.activity.score += 5 + this.cleanStreakBonus();
             this.activity.points += this.activity.punchBonus;
             if(this.activity.soundLevel > 0) {
                this.activity.leftHitSound.e();
@@ -67,10 +79,11 @@
             // starts. For example, padCharge 0.5 and padBaseFrame 60 give 80.
             Arrays.fill(this.activity.leftFrameDurations, (long)(this.activity.padCharge * 40.0F + this.activity.padBaseFrame));
             this.sprite.a(this.activity.leftFrameDurations, this.activity.leftFrames, 0, new RightHitPad(this, this.fade, this.glow, this.sprite, this.flash, this.particles));
-            // padCharge grows by padChargeStep only while below 1, so its last value can pass 1 by
-            // less than one step; for example, step 0.3 gives 0.3, 0.6, 0.9, 1.2.
+            // padCharge grows only while below 1, by padChargeStep or by half of it at the full
+            // streak, so its last value can pass 1 by less than one step; for example, whole steps
+            // of 0.3 give 0.3, 0.6, 0.9, 1.2.
             if(this.activity.padCharge < 1.0F) {
-               this.activity.padCharge += this.activity.padChargeStep;
+               this.activity.padCharge += this.activity.padChargeStep * this.padChargeFactor();
             }
          // Touch-down falls through here; all events return true.
          case 1:
@@ -78,7 +91,29 @@
             return true;
          }
       } else {
+         // Only a touch-down is a wasted tap. Move and release events of the finger that threw
+         // the punch can also arrive here, because the punch itself sets actionLocked.
+         if(touchEvent.e() == 0) {
+            this.cleanStreak = 0;
+         }
+
          return true;
       }
    }
+
+   // Counts an accepted punch into the run, which stops growing at its cap.
+   private void extendCleanStreak() {
+      if(this.cleanStreak < MAX_CLEAN_STREAK) {
+         ++this.cleanStreak;
+      }
+   }
+
+   // Call after extendCleanStreak. Successive clean punches give 0, 2, 4, 6, 8 and then stay at 8.
+   private int cleanStreakBonus() {
+      return (this.cleanStreak - 1) * CLEAN_STREAK_SCORE;
+   }
+
+   private float padChargeFactor() {
+      return this.cleanStreak == MAX_CLEAN_STREAK ? FULL_STREAK_CHARGE_FACTOR : 1.0F;
+   }
 }
